Picking a category means scrolling through everything a level contains. A level with many brands or models becomes a long list with no way to narrow it, so finding one model is slow and error-prone. On any level that shows ten or more entries, let the user filter by typing part of the name. Letter case should not matter, and several words separated by spaces should all have to match. The "不填写型号" entry must stay available whatever is typed, and the filter must be easy to change or clear. Shorter levels should look as they do now.

When a level arrives from the api, the success handler puts the fixed "不填写型号" entry at position 0 if there is a parent category, then passes the whole list to refreshing. That is the only thing done with the list. Nothing keeps a copy, and the user gets no means of reducing it. For a level with five entries that is fine. For a brand with eighty models it means scrolling past every one of them, often among names that differ only by a suffix.

The cause is that the loaded list and the displayed list are one and the same object. To narrow the display and later widen it again, the page has to remember what it loaded. So the first thing I need is a field holding the full level, set on success, with the displayed list derived from it. The alternative is to ask the api again with a keyword, but the request made here takes a material type and a parent id, and I have no reason to think the server accepts a name. Filtering in memory is enough, since the whole level is already on the device.

The next question is where the control goes. An input field in the page layout would be the obvious place, but that layout belongs to the shared list screen, and changing it would probably affect other screens too. The list adapter accepts header views, so a header row can live entirely inside this class and scroll with the items.

I do not want the input field itself to be that header. Every filter pass replaces the adapter data and refreshes all rows, which can rebind the header and take focus from a field while someone is typing in it. A plain text row that opens a small platform dialog avoids that. The dialog holds the field, and the list changes only once, when the user confirms. It costs one extra tap, which is a fair price for input that behaves predictably.

The row should not appear everywhere. On a level with a handful of entries it would only be noise, so I set a minimum of ten, counting the fixed entry because it takes up a line like any other. A level of nine looks as it does today; a level of ten gets the row. The number is a judgement call, so it sits in one named constant where it can be tuned.

Matching needs a little care because people type model names loosely. I split the keyword on spaces, drop empty pieces, and require each remaining word to occur in the name, ignoring case. Take a loaded level of "不填写型号", "iPhone 12", "iPhone 12 Pro" and "iPhone 13", plus enough other names to pass the minimum. Today all of them are shown and nothing can change that. With the keyword "12 IPHONE", the words are "12" and "IPHONE", so "iPhone 12" and "iPhone 12 Pro" stay and "iPhone 13" goes. A plain substring test on the whole keyword would have found neither, because the order and case differ.

The limit of this approach is a keyword with no space where the name has one: "iphone12" does not match "iPhone 12". I could strip spaces on both sides, but then words could match across a gap where nobody expects it. Requiring each typed word is easy to explain, and the user can fix a miss by adding a space.

The fixed entry is a special case. It is not a model but the way to say that no model is wanted, so a keyword must never hide it. It is built with 3 for both of its numbers, and I let any item whose type is 3 through the filter without looking at its name. In the example above, "不填写型号" therefore remains at the front with either of the matching phones, since filtering keeps the loaded order.

An empty keyword must mean the whole level. This falls out of the matching rule: with no words, the all-words test is true for every item. So the success handler can always hand refreshing the filtered list, and on a first load that list holds the same items in the same order as the one passed today. I build it as an ArrayList, the same type refreshing receives now, so the call stays compatible.

When the user confirms a keyword, I set the data on the adapter directly instead of going through refreshing again. refreshing is part of the shared base and probably does more than replace data, for example reacting to an empty list as though the server had returned nothing. A local filter that matches nothing is not that situation, and I would rather not trigger such handling.

The top level has no fixed entry, so there a keyword really can leave zero items. This adapter library can show an empty view in place of everything, header included, and that would strand the user with no way to change the keyword. I therefore tell the adapter to keep headers alongside an empty view before adding the row. The row also displays the current keyword, so an empty list explains itself.

The dialog opens with the current keyword already filled in and the cursor at its end, so refining a filter does not mean retyping it. Confirming applies it, as does the keyboard's action key; a clear button goes back to the full level, and cancel leaves everything alone. Trimming the keyword means that entering only spaces counts as clearing.

Selection should be unaffected. The checked state is tied to selCategoryId, an id and not a position, so a chosen item is still checked when the filter hides it and later shows it again. The click handling is worth verifying on a device, because a header shifts raw row positions. The library normally subtracts headers before reporting a click, but I want to see that a tap on the first item under the row picks that item and not its neighbour. The row is added only once per page, guarded by its own field, so a repeated load does not stack a second one.

Tests should pin down the matching first: case, several words in any order, an empty keyword returning everything in order, and the fixed entry surviving a keyword that matches nothing else. After that, the boundary between nine and ten entries deserves a check, along with clearing a filter on a top level where nothing matched. The result handed back to the caller keeps its shape, because the filter only decides which rows are on screen.

@@ -5,12 +5,16 @@
  * rebuilds them whenever a level is chosen. Each nested CategoryFragment loads one level from the
  * api and reports a non-final choice through a callback, which adds the next page. Choices build
  * up in the companion category object; a final click, or an item without children, puts that
- * object into the result Intent and finishes the host.
+ * object into the result Intent and finishes the host. A level with many items also gets a row on
+ * top that narrows its list by name.
  */
 package com.briralia.handshop.fragment
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -239,6 +243,11 @@
      */
     class CategoryFragment : ListViewFragment<CategoryItem, IPresenter<*>>() {
         companion object {
+            /**
+             * A level with at least this many rows, the fixed entry included, can be filtered.
+             */
+            private const val FILTER_MIN_ITEMS = 10
+
             fun newInstance(
                 materialTypeId: Long,
                 categoryId: Long? = null,
@@ -269,6 +278,21 @@
          * selected.
          */
         var selCategoryId: Long? = null
+
+        /**
+         * Every item of this level as loaded, including the fixed entry when there is one.
+         */
+        private var allItems: List<CategoryItem> = emptyList()
+
+        /**
+         * What the user last filtered by. Empty means the whole level is shown.
+         */
+        private var filterKeyword = ""
+
+        /**
+         * The row above the items that opens the filter. Stays null on a short level.
+         */
+        private var filterRow: TextView? = null
 
         override fun initView() {
             super.initView()
@@ -345,7 +369,10 @@
                             parentCategoryId?.let {
                                 add(0, CategoryItem("不填写型号", 3, 3))
                             }
-                            refreshing(this)
+                            allItems = toList()
+                            addFilterRow()
+                            // Without a keyword this is the whole level in its loaded order.
+                            refreshing(filteredItems())
                         }
 
 
@@ -357,6 +384,67 @@
                     }
 
                 })
+        }
+
+        private fun addFilterRow() {
+            if (filterRow != null || allItems.size < FILTER_MIN_ITEMS) return
+            val row = TextView(requireContext()).apply {
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setTextColor(ColorUtil.getThemeColor())
+                setOnClickListener { showFilterDialog() }
+            }
+            filterRow = row
+            updateFilterRow()
+            // Keeps the row visible when nothing matches, so the keyword can still be changed.
+            mAdapter.setHeaderAndEmpty(true)
+            mAdapter.addHeaderView(row)
+        }
+
+        private fun updateFilterRow() {
+            filterRow?.text = if (filterKeyword.isEmpty()) "点击筛选" else "筛选：${filterKeyword}"
+        }
+
+        private fun showFilterDialog() {
+            val input = EditText(requireContext()).apply {
+                setSingleLine()
+                hint = "请输入名称"
+                setText(filterKeyword)
+                setSelection(text.length)
+            }
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("筛选")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString()) }
+                .setNeutralButton("清除") { _, _ -> applyFilter("") }
+                .setNegativeButton("取消", null)
+                .create()
+            // The keyboard's action key confirms just like the positive button.
+            input.setOnEditorActionListener { _, _, _ ->
+                applyFilter(input.text.toString())
+                dialog.dismiss()
+                true
+            }
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            dialog.show()
+        }
+
+        private fun applyFilter(keyword: String) {
+            filterKeyword = keyword.trim()
+            updateFilterRow()
+            mAdapter.setNewData(filteredItems())
+        }
+
+        /**
+         * The items whose name contains every word of filterKeyword, ignoring case. Example:
+         * "12 iphone" keeps "iPhone 12 Pro" and drops "iPhone 13".
+         */
+        private fun filteredItems(): ArrayList<CategoryItem> {
+            val words = filterKeyword.split(" ").filter { it.isNotEmpty() }
+            return allItems.filterTo(ArrayList<CategoryItem>()) { item ->
+                // Type 3 is the fixed entry for leaving the model out, which is always offered.
+                item.type == 3 || words.all { item.categoryName.contains(it, ignoreCase = true) }
+            }
         }
 
         private val mAdapter: BaseQuickAdapter<CategoryItem, BaseViewHolder> by lazy {
